The metadata tab suggests eight format strings for a tag, such as "0.###E0" or "h:mm:ss aa", but it never shows what any of them produces. Someone who does not know the pattern syntax has to pick one, save the tag and look at the result elsewhere, and near neighbours like "#,##0.##" and "#,##0.00" are hard to tell apart by reading. Let the user call up, right beside the format field, each suggested format together with a sample of its output. The suggestions, their order and the way the field is edited must stay as they are.

The format editor is built from TagProp.FormatString and a literal array of eight patterns. That array is all the help the tab gives: the user sees raw pattern text and nothing about its effect. The first four entries are number patterns and the last four are date patterns, yet the array mixes both kinds without any marker, so the code itself cannot tell which sort of value a given entry is meant for.

The need is clearest where patterns nearly coincide. "#,##0.##" and "#,##0.00" differ only in whether trailing zeros are kept, and "h:mm:ss aa" and "H:mm:ss" differ in the clock they use. A person who knows the Java format classes reads this at once, but the tab is also for people who configure tags and do not write Java. A sample next to each pattern answers the question without a manual.

I want the samples on demand, since eight permanent lines would take height from the documentation area at the bottom of the tab. A small button to the right of the format editor that opens a popup costs only a little width. I label it "?" because that needs no translated text, and the popup body consists of patterns and formatted values, so it needs none either. Any wording I added would call for a new resource key, which is a bigger step than this help deserves.

A live preview of whatever is typed would be more ambitious, but it depends on how SuggestedStringEditor reports its edits, and I would have to check that first. Making the popup rows clickable has the same difficulty and would also duplicate the job of the suggestion list. So the popup is read-only: it explains the choices, and the editor remains the only place on this tab where the value changes. The button is not registered in allFields either, because it holds no tag property.

To format the samples I need to know which patterns are numeric, so I split the literal into NUMBER_FORMATS and DATE_FORMATS and join them again for the editor. The join puts numbers first and dates second, which gives the same eight strings in the same order as today. Both the suggestions and the popup then read from the same two arrays, so a pattern added later gets its sample automatically. The remark about the pattern shared with the General tab moves along with the date patterns.

The sample values have to make the differences visible. With 1234.5678, both two-decimal patterns would print 1,234.57 and the popup would teach nothing. With 12345.6 in a US English locale, "#,##0" gives 12,346, "#,##0.##" gives 12,345.6, "#,##0.00" gives 12,345.60 and "0.###E0" gives 1.235E4. Four patterns yield four distinct results, whereas under the present lines the user sees only the four pattern strings.

For dates I prefer a fixed afternoon moment to the current time, because in the morning "h" and "H" can print the same hour. Using 5 March 2024 at 15:07:09, "h:mm:ss aa" gives 3:07:09 PM and "H:mm:ss" gives 15:07:09, again in US English. The single-digit day, minute and second also show which fields are padded: "yyyy-MM-dd h:mm:ss aa" gives 2024-03-05 3:07:09 PM. I build the date while the popup is being built, so the calendar and SimpleDateFormat work from the same default time zone even if that default changes during the session.

DecimalFormat and SimpleDateFormat follow the default locale, so a German user sees a comma as the decimal separator in the samples. That is what I want, as the rendering of real tag values probably follows the locale too. I do expect those two classes to match what the runtime does with the format string, since the patterns are written in their syntax, but it still has to be checked against the code that formats tag values.

On the layout side, the editor and its button share a small panel that goes into cell 1,1, where the editor sits alone now. A BorderLayout gives the editor the centre, so it takes all width except the button and a two-pixel gap. The unit editor, the limits and the clamp mode keep their cells. The button stays focusable so that the popup can be reached from the keyboard, which adds one stop to the tab order.

A test should pin down that the suggestions are still the eight strings in their current order. It should also build the popup under a US locale and check that every pattern has exactly one sample and that the values are the ones above, above all that the two decimal patterns differ. The button gets a component name like the surrounding panel has, so a user interface test can find and press it.

@@ -3,7 +3,8 @@
  * format string, engineering unit, engineering low/high limits, limit clamp mode, tooltip and
  * documentation. createMetaPanel creates each editor, registers it in the inherited allFields
  * collection and places it in a fixed TableLayout row. The tab appears only for tags whose editing
- * flags include 512.
+ * flags include 512. A button beside the format editor opens a popup that shows sample output for
+ * each suggested format string.
  */
 package com.garvozo.ignition.designer.sqltags.editor;
 
@@ -22,14 +23,37 @@
 import com.garvozo.ignition.designer.sqltags.editor.editors.TextAreaEditor;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class MetaCategory extends AbstractTagEditingCategory {
 
     private static final String DEGREE_SYMBOL = "\u00B0";
+
+    private static final String[] NUMBER_FORMATS = {"#,##0", "#,##0.##", "#,##0.00", "0.###E0"};
+
+    // Includes "yyyy-MM-dd h:mm:ss aa", the same pattern the General tab writes when the data type
+    // becomes DateTime.
+    private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd h:mm:ss aa", "MMM d, yyyy h:mm aa", "h:mm:ss aa", "H:mm:ss"
+    };
+
+    // Chosen so that every number format gives a different result
+    private static final double SAMPLE_NUMBER = 12345.6;
 
     SuggestedStringEditor formatField;
     SuggestedStringEditor unitField;
@@ -75,11 +99,10 @@
         JPanel panel = new JPanel(new TableLayout(layout));
         panel.setName("TagEditor-MetadataProperties");
 
-        // The suggestions include "yyyy-MM-dd h:mm:ss aa", the same pattern the General tab writes
-        // when the data type becomes DateTime.
-        formatField = new SuggestedStringEditor(TagProp.FormatString, new String[]{
-                "#,##0", "#,##0.##", "#,##0.00", "0.###E0", "yyyy-MM-dd h:mm:ss aa", "MMM d, yyyy h:mm aa", "h:mm:ss aa", "H:mm:ss"
-        });
+        // The suggestions list the number formats first, then the date formats.
+        String[] formats = Arrays.copyOf(NUMBER_FORMATS, NUMBER_FORMATS.length + DATE_FORMATS.length);
+        System.arraycopy(DATE_FORMATS, 0, formats, NUMBER_FORMATS.length, DATE_FORMATS.length);
+        formatField = new SuggestedStringEditor(TagProp.FormatString, formats);
 
         unitField = new SuggestedStringEditor(TagProp.EngUnit, new String[]{
                 "psi", "Pa", DEGREE_SYMBOL + "C", DEGREE_SYMBOL + "F", "lb", "gram", "kg", "gal", "liter", "ml"
@@ -131,7 +154,7 @@
         allFields.add(tooltipField);
         allFields.add(docField);
 
-        panel.add(formatField, "1,1");
+        panel.add(createFormatRow(), "1,1");
         panel.add(unitField, "1,3");
         panel.add(createLoHiPanel("TagEditor.Meta.EngLimitsTitle", engLoField, engHiField), "1,5");
         panel.add(engLimitClampField, "1,7");
@@ -139,6 +162,43 @@
         panel.add(docPanel, "1,11");
 
         return panel;
+    }
+
+    private JComponent createFormatRow() {
+        // Puts the examples button to the right of the format editor.
+        final JButton examplesButton = new JButton("?");
+        examplesButton.setName("TagEditor-FormatExamples");
+        examplesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                createFormatExamples().show(examplesButton, 0, examplesButton.getHeight());
+            }
+        });
+
+        JPanel row = new JPanel(new BorderLayout(2, 0));
+        row.add(formatField, BorderLayout.CENTER);
+        row.add(examplesButton, BorderLayout.EAST);
+        return row;
+    }
+
+    private JPopupMenu createFormatExamples() {
+        // An afternoon time, so that the 12-hour and 24-hour formats differ
+        Date sampleDate = new GregorianCalendar(2024, Calendar.MARCH, 5, 15, 7, 9).getTime();
+
+        JPanel grid = new JPanel(new GridLayout(0, 2, 12, 2));
+        grid.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        for (String pattern : NUMBER_FORMATS) {
+            grid.add(new JLabel(pattern));
+            grid.add(new JLabel(new DecimalFormat(pattern).format(SAMPLE_NUMBER)));
+        }
+        for (String pattern : DATE_FORMATS) {
+            grid.add(new JLabel(pattern));
+            grid.add(new JLabel(new SimpleDateFormat(pattern).format(sampleDate)));
+        }
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(grid);
+        return popup;
     }
 
     JComponent createLoHiPanel(String title, AbstractTagPropEditor lo, AbstractTagPropEditor hi) {
